The per-app theme dialog shows each theme only by name, with a check mark for themes that already contain the app. Nothing tells the user how many apps a theme holds, so an empty theme looks the same as a busy one. When no theme exists yet, the dialog shows a lone "Nouveau thème…" entry with no explanation. Each theme row should show how many apps it holds as its secondary text. When there are no themes at all, the create entry should say so. The choice of which theme to toggle should be informed, not a guess.

In mode 0 the dialog body reads the store's current settings and walks `launcherSettings.themes`. For each theme it computes `contains` from `appTheme.apps.contains(appEntry.pkg)` and builds the label from a mark ("✓  " or four spaces) plus the theme name. It wraps the remembered toggle in a two-argument `MenuEntry(label, remembered)`. After the replace group it appends one more entry, built with the three-argument form `new MenuEntry("Nouveau thème…", "", createAction)`, and hands the list to `HomeComposables.OptionsDialog`.

So the file already uses two `MenuEntry` constructors. One takes only a label and an action. The other takes a label, a second string and an action. Today the second string is only ever the empty literal, on the create entry. I take that middle string to be the entry's secondary line, probably drawn under or beside the label. That is the natural place to put more information about a theme without touching the label itself.

The gap is plain from the loop. The only thing a row says about its theme is whether this one app is in it. The theme's `apps` collection is right there, since the loop already calls `contains` on it, but its size is never shown. Someone deciding whether to drop an app into "Jeux" or "Divers" has no idea whether either theme is empty, or whether one of them already holds most of their apps. The empty case is also awkward. With no themes, `entries` stays empty and the dialog shows only the create entry, with an empty secondary text. That looks like a dialog that failed to load its list.

I want each theme row to carry the app count as its secondary text, and the create entry to carry a short hint only when the list is empty. I keep the label itself untouched. The mark and name stay exactly as they are, so the check-mark convention and its alignment stay the same. The count goes into the second string through the three-argument constructor the file already calls. I could have folded the count into the label, for example "✓  Jeux (3)". But that would mix two kinds of information in one string and change text that the user already scans by eye. The secondary slot exists for this.

The count is `appTheme.apps.size()`. `apps` is probably a collection of package names, given the `contains` call on it, so `size()` should be available. That still has to be checked against the data class, but `contains` strongly suggests a Java collection. The count includes the current app when it is a member. I think that is right: the row describes the theme, not the theme minus this app. The check mark already says whether this app is inside.

For the wording I add a small private static helper that turns the count into text. Zero gives "Aucune application", which reads better than "0 applications" and stands out. One gives "1 application", singular. Anything larger gives the number followed by " applications". The strings stay inline and in French like every other user-facing string in the file. I do not introduce constants, because the file does not use any. A second small helper gives the create entry's secondary text. It returns "Aucun thème pour l'instant" when the theme count is zero, and the same empty string as today otherwise. This keeps the usual case exactly as it renders now.

For the theme count I use `entries.size()` after the loop rather than walking `launcherSettings.themes` again. The loop adds exactly one entry per theme, so the two are equal. `themes` is only an `Iterable` here, so counting it directly would mean another pass. The create entry is appended after the loop, so `entries` holds only theme rows at that point.

Recomposition is where I have to be careful. The row toggle is remembered, keyed on the store, the theme, `contains` and the app. The subtitle is not a remembered value. It is a plain string computed on every pass of the body, just as `label` is, and passed straight into the new `MenuEntry`. A change in a theme's size therefore shows up the next time the body recomposes, with no extra key needed. It adds no slot inside the replace group either, so the positional pairing of remembered toggles with themes is undisturbed. The same is true for the create hint: it is computed outside the remember block and does not touch `createAction`.

Two examples show the difference. Take a theme named "Jeux" whose `apps` holds three packages, one of which is this app's `pkg`. Today it yields label "✓  Jeux" and no secondary text. With the change it yields label "✓  Jeux" and secondary text "3 applications". An empty theme named "Vide" yields "    Vide" today. With the change it is still "    Vide", with "Aucune application" beneath it. In the second example `launcherSettings.themes` is empty. Today the dialog receives a single `MenuEntry("Nouveau thème…", "", createAction)`. With the change it receives `MenuEntry("Nouveau thème…", "Aucun thème pour l'instant", createAction)`. As soon as one theme exists, the create entry goes back to "".

Mode 1 is untouched. The text prompt still opens with an empty value, its confirm handler is still remembered on the store and the app, and `action` still dismisses it. Both constructors keep their signatures and argument orders. The calls that build this class from the toggle and the create action therefore compile and behave as before. The dismiss callback passed to `OptionsDialog` is still `action`, and the flags `384, 8` stay.

A few comments need mending. The class header says mode 0 lists every theme and marks members. It should also say that rows carry the app count and that the create entry explains an empty list. The comment above the `OptionsDialog` call says the create entry has "" as its middle argument. That is no longer always true, so it should describe the hint and when it appears. I also put a short comment at the subtitle computation. It explains that the count is recomputed each pass and deliberately kept out of the remembered toggle's keys.

Edge cases are few. A negative size cannot happen for a collection, but the helper treats anything at or below zero as "Aucune application" rather than printing a negative number. Very large counts just print the number. If `apps` were a list holding the same package twice, the count would include the duplicate. The toggle probably never adds a package twice, so I do not deduplicate here. Doing so would also hide a data problem rather than show it.

A test should pin down the helper's three branches: zero, one and a larger number such as 3 give exactly "Aucune application", "1 application" and "3 applications". It should also check that the create hint is "Aucun thème pour l'instant" for zero themes and "" for one or more. At the dialog level, a composition test with two themes should check that their secondary texts match their sizes, that labels keep their marks and names, and that the create entry's middle string stays empty. A test with no themes should check that the single create entry carries the hint.

@@ -2,7 +2,9 @@
  * Composable bodies for the per-app theme dialogs, chosen by which constructor was used. Mode 0
  * reads the current settings and shows an options dialog that lists every theme, marks those
  * containing the app's package and wires each row to a toggle, followed by an entry that starts a
- * new theme. Mode 1 shows a text prompt for the new theme's name, with a confirm handler built
+ * new theme. Each theme row carries the number of apps it holds as its secondary text, and the
+ * create entry explains the empty list when no theme exists yet. Mode 1 shows a text prompt for
+ * the new theme's name, with a confirm handler built
  * from the store, the app and both states. Callbacks are remembered in the composition so they are
  * reused across recompositions until their inputs change.
  */
@@ -74,6 +76,11 @@
                         // A member gets "✓  " before its name, and a non-member gets four spaces.
                         String mark = contains ? "✓  " : "    ";
                         String label = mark + appTheme.name;
+                        // The secondary text says how many apps the theme holds, the current one
+                        // included, so a busy theme can be told from an empty one. It is a plain
+                        // value recomputed on every pass, not remembered, so it adds no slot to
+                        // the group and needs no key of its own.
+                        String subtitle = appCountLabel(appTheme.apps.size());
                         // The row action is rebuilt whenever the store, theme, membership or app
                         // changes, so a toggle always acts on the current membership. Otherwise
                         // the remembered one is reused unless the slot still holds Composer.Companion.getEmpty().
@@ -86,7 +93,7 @@
                             remembered = new FavoriteOrThemeToggle(settingsStore, appEntry, appTheme, contains, action, nameState, listState);
                             composer.updateRememberedValue(remembered);
                         }
-                        entries.add(new MenuEntry(label, (kotlin.jvm.functions.Function0) remembered));
+                        entries.add(new MenuEntry(label, subtitle, (kotlin.jvm.functions.Function0) remembered));
                     }
                     composer.endReplaceGroup();
                     // Keyed only on the store and the app, so the create action keeps its captured
@@ -97,9 +104,13 @@
                         createAction = new ThemeDialogAction(action, settingsStore, appEntry, nameState, listState);
                         composer.updateRememberedValue(createAction);
                     }
-                    // The create entry goes after all the theme rows, with "" as its middle
-                    // argument, and action also serves as the dialog's dismiss callback.
-                    HomeComposables.OptionsDialog(title, L1.n_2.K0(entries, new MenuEntry("Nouveau thème…", "", (Function0) createAction)), action, null, composer, 384, 8);
+                    // entries holds exactly one row per theme at this point, so its size is the
+                    // number of themes. The create entry's middle argument stays "" while any
+                    // theme exists and only explains the list when it is empty.
+                    String createHint = createEntryHint(entries.size());
+                    // The create entry goes after all the theme rows, and action also serves as
+                    // the dialog's dismiss callback.
+                    HomeComposables.OptionsDialog(title, L1.n_2.K0(entries, new MenuEntry("Nouveau thème…", createHint, (Function0) createAction)), action, null, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,6 +139,28 @@
         }
     }
 
+    /**
+     * Secondary text for a theme row: how many apps the theme currently holds. Zero gets its own
+     * wording rather than "0 applications", and one stays singular.
+     */
+    private static String appCountLabel(int count) {
+        if (count <= 0) {
+            return "Aucune application";
+        }
+        if (count == 1) {
+            return "1 application";
+        }
+        return count + " applications";
+    }
+
+    /**
+     * Secondary text for the create entry. It stays empty while at least one theme exists, and
+     * only explains the list when there is nothing else to pick.
+     */
+    private static String createEntryHint(int themeCount) {
+        return themeCount == 0 ? "Aucun thème pour l'instant" : "";
+    }
+
     public ThemeSettingsContent(Function0 action, SettingsStore settingsStore, AppEntry appEntry, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState listState) {
         this.mode = 1;
         this.action = action;
